The portal status bar draws three bordered boxes: the title box, the SEALED badge and the SYNC badge. Each one copies the same node setup by hand, about a dozen lines: the centered box policy, the key and locals reads, the node creation and the four setter applications with the key guard. Any later fix to that sequence has to be made three times and kept in step by eye. Keeping the three in step matters because one slip would unbalance the composer. Each box should share a single setup path. The order of composer calls must not change in any case, whether or not the vault is sealed.

In its full drawing path, `e` creates six layout nodes: the bar, the brand group, the title box, the actions group, the SEALED badge and the SYNC badge. Each setup follows the same steps. It reads `composer.N` as the key and reads the locals with `m()`. It materializes the modifier through `S.m_2.c`, calls `S()`, then calls `l(nodeFactory)` or `b0()` depending on `composer.M`. Finally it applies policy, locals, key and modifier through `G.d_2.K`. The key step sits behind the guard `composer.M || !Intrinsics.areEqual(composer.H(), key)`. The comment near the top of the method already describes this as a repeated sequence.

Three of those six nodes are more alike than the rest. The title box, the SEALED badge and the SYNC badge all build their policy the same way, with `w.l_2.d(boxAlignment, false)`, where `boxAlignment` is `S.a_2.d`. They differ only in the modifier they pass in, and that modifier is fully built before setup begins. So for these three, the whole stretch from policy creation to the last `G.d_2.K` is identical text with different variable names. Three copies of a sixteen-line block are where drift creeps in. If one box ends up reading locals at a different point, or loses the key guard, it stops matching what the composer expects.

I want a private static helper in the class that takes the composer and the finished modifier and performs exactly that stretch. The title, sealed and sync blocks each become one call to it. Each caller still draws its text and closes the node with its own `q(true)`. The helper does not close the node, because the text has to be emitted between setup and close. It also does not build the modifier, because the three modifiers really do differ. The title box uses its own border and padding, and each badge has its own clickable wrapper.

The code suggests another option: a single helper for all six nodes. The bar, brand and actions nodes take their policy from `D_2.a(...)`, which is typed `E_2`, while the boxes use an `m0.l_2` from `w.l_2.d`. A shared helper would need to accept the policy as a loose type. That relies on `G.d_2.K` accepting such a value, and that still has to be checked. The three row nodes also build their policies with the composer and a changed value in between, so their setups are not as uniform as the boxes'. I am limiting the helper to the boxes, where the types line up exactly. It can create the policy itself, so the callers only pass what actually differs.

Inside the helper I read `o0.i_2.b`, `o0.i_2.e`, `o0.i_2.d`, `o0.i_2.f` and `o0.i_2.c` directly rather than taking them as parameters. Passing them in would add five arguments to every call. `e` already reads these same fields into `nodeFactory`, `setPolicy`, `setLocals`, `setKey` and `setModifier`, right after `o0.j_2.b.getClass()`. Because the helper only runs later in the same pass, the holders have almost certainly been initialized by then. They are probably plain static holders, so rereading them returns the same objects. The locals in `e` are still needed by the bar, brand and actions nodes, so they stay.

The call order inside the helper must match the current blocks exactly. That order is: policy creation, `composer.N`, `m()`, `S.m_2.c`, `S()`, then `l` or `b0`, the policy setter, the locals setter, the guarded key setter and the modifier setter. `w.l_2.d` does not take the composer, so creating it first changes nothing the composer sees. That is also where the current blocks create it.

Once the three boxes use the helper, the local `boxAlignment` in `e` has no readers left. The helper reads `S.a_2.d` itself, so the local goes away together with the title setup.

Two comments become inaccurate and need rewording. The sequence comment at the top of the full path should say that the row nodes spell the sequence out and the boxes share it through the helper. The comment saying that `nodeFactory` and the setter holders are reused "for all six nodes" needs changing too, because the boxes now read the holders in the helper. The comment about the key guard repeating for every node is still true, since the guard now lives in the helper for the boxes.

Take a pass with `vaultSealed` true and `changedObject` 0. Today the composer sees the bar and brand setups, the brand text, the spacer, then the title setup with its `w.l_2.d` policy, the title text and two `q(true)`. Next comes the actions setup, `P(1475829397)`, the sealed slot work under `P(1475840670)` and its `q(false)`, then the sealed setup, the SEALED text and `q(true)`. After that come `q(false)`, the sync slot work, the sync setup, the SYNC text and three `q(true)`. After the refactor the sequence is the same call for call. The only difference is that three of the setups are reached through the helper. The node count stays at six, with six `q(true)` calls.

With `vaultSealed` false, the SEALED branch is skipped, as it is today. The helper runs twice, once for the title and once for the sync badge. The composer sees five node setups and five `q(true)` calls, with the `P(1475829397)` and `q(false)` pair still balanced around the empty branch. With `changedObject` 6 and `composer.y()` true, only `composer.L()` runs and the helper is never reached. With 6 and `composer.y()` false, the full path runs as described above.

The click wrappers are not affected. The `ForwardingUnitAction` slot logic for `onSeal` and `onSync` stays where it is and finishes before the helper runs. The `sealedModifier` and `syncModifier` passed to the helper already contain the click handler from `i2.b_2.p`. The public constructor, the fields and the single call in the portal screens, `new PortalPanelContent(portal, vaultSealed, onLockVault, onUnlockVault)`, do not change.

A test should drive `e` with a recording composer and assert the exact call sequence for `vaultSealed` true and for false. That means checking the order of `N` reads, `m()`, `S()`, `l`/`b0`, the `K` applications and the `P`/`q` pairs. The test should also cover both values of `composer.M`, so that the `l(nodeFactory)` branch and the key-guard branch are exercised inside the helper. It should confirm that the `q(true)` count matches the number of node setups in each case.

@@ -77,13 +77,15 @@
             // The bar, brand, title, actions, sealed and sync nodes each repeat this sequence:
             // read composer.N as the key, read the locals with m(), build the modifier, call S(),
             // then call l(nodeFactory) when composer.M is true or b0() otherwise, and finally
-            // apply the policy, locals, key and modifier through G.d_2.K.
+            // apply the policy, locals, key and modifier through G.d_2.K. The bar, brand and
+            // actions rows spell it out below; the title, SEALED and SYNC boxes share it through
+            // startBox.
             int barKey = composer.N;
             m0_2 barLocals = composer.m();
             S.l_2 barMaterialized = S.m_2.c(composer, barModifier);
             o0.j_2.b.getClass();
             // nodeFactory and the four setter holders from o0.i_2 are read once here and reused
-            // for all six nodes.
+            // for the three row nodes; startBox reads the same holders for the boxes.
             o0.n_2 nodeFactory = o0.i_2.b;
             composer.S();
             if (composer.M) {
@@ -138,23 +140,7 @@
             A2.f_2 backgroundShape = Z.D_2.a;
             S.l_2 titleModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.a_2.a(titleBorder, badgeBackground, backgroundShape), 6,
                     2);
-            S.d_2 boxAlignment = S.a_2.d;
-            m0.l_2 titlePolicy = w.l_2.d(boxAlignment, false);
-            int titleKey = composer.N;
-            m0_2 titleLocals = composer.m();
-            S.l_2 titleMaterialized = S.m_2.c(composer, titleModifier);
-            composer.S();
-            if (composer.M) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            G.d_2.K(composer, setPolicy, titlePolicy);
-            G.d_2.K(composer, setLocals, titleLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), titleKey)) {
-                A1.c_2.l(titleKey, composer, titleKey, setKey);
-            }
-            G.d_2.K(composer, setModifier, titleMaterialized);
+            startBox(composer, titleModifier);
             // Locale.ROOT keeps the casing independent of the device language, so a title such as
             // "inbox" becomes "INBOX" even under a Turkish locale, where default casing would
             // produce a dotted capital I.
@@ -214,22 +200,7 @@
                 // Matches the P(1475840670) call made just before the slot lookup.
                 composer.q(false);
                 S.l_2 sealedModifier = androidx.compose.foundation.layout.a_2.b(i2.b_2.p(sealedBordered, sealClick), gap, smallGap);
-                m0.l_2 sealedPolicy = w.l_2.d(boxAlignment, false);
-                int sealedKey = composer.N;
-                m0_2 sealedLocals = composer.m();
-                S.l_2 sealedMaterialized = S.m_2.c(composer, sealedModifier);
-                composer.S();
-                if (composer.M) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.b0();
-                }
-                G.d_2.K(composer, setPolicy, sealedPolicy);
-                G.d_2.K(composer, setLocals, sealedLocals);
-                if (composer.M || !Intrinsics.areEqual(composer.H(), sealedKey)) {
-                    A1.c_2.l(sealedKey, composer, sealedKey, setKey);
-                }
-                G.d_2.K(composer, setModifier, sealedMaterialized);
+                startBox(composer, sealedModifier);
                 // The SEALED text is drawn in the accent color with labelStyle.
                 D.D_2.b("SEALED", null, accent, x3.a_2.L(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, composer, 3462, 1572864, 65522);
@@ -257,22 +228,7 @@
             e3.a_2 syncClick = (e3.a_2) syncSlot;
             composer.q(false);
             S.l_2 syncModifier = androidx.compose.foundation.layout.a_2.b(i2.b_2.p(syncBordered, syncClick), gap, smallGap);
-            m0.l_2 syncPolicy = w.l_2.d(boxAlignment, false);
-            int syncKey = composer.N;
-            m0_2 syncLocals = composer.m();
-            S.l_2 syncMaterialized = S.m_2.c(composer, syncModifier);
-            composer.S();
-            if (composer.M) {
-                composer.l(nodeFactory);
-            } else {
-                composer.b0();
-            }
-            G.d_2.K(composer, setPolicy, syncPolicy);
-            G.d_2.K(composer, setLocals, syncLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.H(), syncKey)) {
-                A1.c_2.l(syncKey, composer, syncKey, setKey);
-            }
-            G.d_2.K(composer, setModifier, syncMaterialized);
+            startBox(composer, syncModifier);
             // The SYNC text uses PortalColors.textSecondary, unlike the accent-colored SEALED
             // text.
             D.D_2.b("SYNC", null, PortalColors.textSecondary, x3.a_2.L(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
@@ -285,4 +241,27 @@
         // Unit is returned from both the short path and the full drawing path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box node aligned with S.a_2.d around the given modifier, using the same setup call
+     * order as the row nodes in e. The caller draws the box content and closes it with q(true).
+     */
+    private static void startBox(G.p_2 composer, S.l_2 modifier) {
+        m0.l_2 policy = w.l_2.d(S.a_2.d, false);
+        int key = composer.N;
+        m0_2 locals = composer.m();
+        S.l_2 materialized = S.m_2.c(composer, modifier);
+        composer.S();
+        if (composer.M) {
+            composer.l(o0.i_2.b);
+        } else {
+            composer.b0();
+        }
+        G.d_2.K(composer, o0.i_2.e, policy);
+        G.d_2.K(composer, o0.i_2.d, locals);
+        if (composer.M || !Intrinsics.areEqual(composer.H(), key)) {
+            A1.c_2.l(key, composer, key, o0.i_2.f);
+        }
+        G.d_2.K(composer, o0.i_2.c, materialized);
+    }
 }
